On a phone that has not yet granted location access, tapping the Home tab's check-in/check-out button only brings up the permission prompt. Granting it does not start the check-in or check-out, so the user has to notice that nothing happened and tap again. Refusing it gives no feedback at all. The tap that triggered the prompt should go ahead once permission is granted. A refusal should get a short message saying that location permission is needed. This should keep working if the fragment is recreated while the prompt is on screen.

Right now `onClick` starts with a permission check. If `PermissionUtils.checkLoactionPermission` fails, it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1 and returns. The comment above it says as much: without permission the click only asks and starts nothing. The fragment has no `onRequestPermissionsResult`, so the system's answer is dropped.

Take a user with no permission who is not checked in and taps the button. Today the dialog appears and they press allow. The button still reads the check-in label and is still enabled. No running flag is stored and no `PostCheckInServices` starts. If they press deny instead, the screen looks the same, and there is nothing to tell them why the button did nothing.

I want the tap to count as a pending intent. The fragment remembers that a check-in or check-out was asked for while the prompt was up. When the grant comes back for our request code, it runs the same path a normal tap runs. In the example above, after allow, the preferences get the running flag with "CHECK_IN", `PostCheckInServices` is started, and the button shows "Checking in..." disabled. That is what an immediate tap with permission already granted produces. After deny, a short toast says location permission is needed to check in or out, and nothing is started or stored.

To share the path, I'm moving everything after the permission check out of `onClick` into a private `startCheckInOut`. That covers the running-flag guard with its "Please wait" toast, reading `getIsUserCheckedIn`, `setCheckInOutServiceRunning`, starting the service and `showRunning`. `onClick` then checks permission and either requests it or calls `startCheckInOut`. The permission result calls `startCheckInOut` too, so both routes go through the same guard.

Keeping the guard inside the shared method matters. The running flag could have become true between the tap and the grant. `startCheckInOut` re-reads it and shows the same "Please wait" toast rather than starting a second service. It also re-reads the checked-in state at grant time instead of using a value captured at tap time. The stored state is what decides between check-in and check-out everywhere else in this class, so that is the right source.

I could skip remembering anything and start the service on any grant for request code 1. I don't like that. The code is a bare `1`, and some other flow in the hosting activity could plausibly route a location request through this fragment. The explicit pending flag makes the fragment act only on a request it made itself. I'm also giving the request code a named constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value 1, so the request and the result check cannot drift apart. The value does not change, so nothing that probably relies on code 1 breaks.

The pending flag lives in a plain field. The permission dialog can outlast the fragment instance, for example across a rotation, and a new instance would forget the tap. So I'm saving the flag in `onSaveInstanceState` under a private key and restoring it in `onCreateView` when `savedInstanceState` is non-null. A fresh fragment with no saved state keeps the default of false.

The flag is cleared on every result for our code, whether it is a grant, a denial or an empty result. An empty `grantResults` array means the request was interrupted. In that case I start nothing and also show no toast, because the user did not refuse anything. For denial I check `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`, which needs a new `android.content.pm.PackageManager` import. Only one permission is requested, so index 0 is the only entry that matters. A grant with no pending tap does nothing, which keeps the fragment quiet for requests it did not start.

Timing around resume needs a look. The platform normally delivers permission results before the fragment resumes. If the grant starts the service there, `onResume` then runs. It sees `isCheckInOutServiceRunning` as true and calls `showRunning` with the stored checked-in value, so the label stays "Checking in..." or "Checking out..." and nothing is reset to the default. `startCheckInOut` uses `button` through `showRunning`. When the result arrives the view has been created, so the field is set, as it is for a normal click.

Callers from outside are unaffected. `performCheckOut` and `setTheButtonTextDefaultText` keep their signatures and behaviour. The navigation activity still creates the fragment with the no-argument constructor and calls `performCheckOut` on it. The screen test's check that the fragment is resumed does not touch any of this. No stored preference key or value changes: the running flag is still written with "CHECK_IN" or "CHECK_OUT" exactly as before.

Two comments become false and must be mended. The comment in `onClick` that says the click only asks and starts nothing is wrong once the grant path exists, so it will describe the deferred start instead. The class header describes what a tap does and will now say that a tap without location permission asks first and carries on once the permission is granted.

A test should pin down four cases. A tap without permission followed by a granted result starts the matching service and leaves the button disabled with the running label. A denied result shows the toast and leaves the running flag unset. A granted result while the running flag is already set shows "Please wait" and starts no second service. A pending tap survives a recreation through the saved state, so a grant delivered to the new instance still starts the service.

@@ -2,7 +2,8 @@
  * Shows one check-in/check-out button whose state comes from two stored preferences: whether the
  * user is checked in and whether a check-in/out service is running. A tap sets the running flag,
  * then starts PostCheckInServices or PostCheckOutServices, and the button is disabled with a
- * progress label. On resume the label is rebuilt from those preferences, so the state survives the
+ * progress label. A tap without location permission asks for it first and carries on once it is
+ * granted. On resume the label is rebuilt from those preferences, so the state survives the
  * fragment being recreated. Outside callers can reset the button through performCheckOut or
  * setTheButtonTextDefaultText.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,21 @@
  * The Home tab: one button that checks in or out through the check-in and check-out services.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CHECK_IN_OUT = "pending_check_in_out";
     private AppCompatButton button = null;
+    // A tap that had to ask for location permission first; it goes ahead once the permission is
+    // granted.
+    private boolean pendingCheckInOut = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         button = view.findViewById(R.id.fragment_home_check_in_out_button_id);
         button.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingCheckInOut = savedInstanceState.getBoolean(STATE_PENDING_CHECK_IN_OUT, false);
+        }
         // Visit statuses and modes of travel, for the add-visit and claim screens.
         ContextCompat.startForegroundService(requireContext(), new Intent(requireContext(), DownloadDataService.class));
         return view;
@@ -57,13 +67,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean(STATE_PENDING_CHECK_IN_OUT, pendingCheckInOut);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Without location permission the click only asks for it (request code 1) and starts
-        // nothing.
+        // Without location permission the click asks for it first; the check-in or check-out goes
+        // ahead from onRequestPermissionsResult once it is granted.
         if (!PermissionUtils.checkLoactionPermission(requireContext())) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingCheckInOut = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
+        startCheckInOut();
+    }
+
+    /** Starts the check-in or check-out service that follows from the stored check-in state. */
+    private void startCheckInOut() {
         // Blocks a second service while one started earlier is still marked running.
         if (PreferenceUtils.isCheckInOutServiceRunning(requireContext())) {
             Toast.makeText(requireContext(), "Please wait, your request is in progress", Toast.LENGTH_SHORT).show();
@@ -87,6 +111,28 @@
         button.setText(checkingOut ? "Checking out..." : "Checking in...");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean pending = pendingCheckInOut;
+        pendingCheckInOut = false;
+        // An empty result means the request was interrupted; nothing starts and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending) {
+                startCheckInOut();
+            }
+        } else {
+            Toast.makeText(requireContext(), "Location permission is needed to check in or out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The push has already checked the user out: show the checked-out state. */
     public void performCheckOut() {
         setTheButtonTextDefaultText(true);
